A rejected event-association subscription still leaves traces behind. When addSubscriber returns 16 or 64, or when the Subscribers implementation refuses the subscriber, the fingerprint stays in the subscriber map. Any business ids and configs accepted before the failure also stay registered. As a result, a caller told its registration failed can still receive results. A leftover entry can also keep the predictor from being turned off after every real subscriber has gone. Registration should be all-or-nothing: a failed call must leave the recognizer exactly as it was before the call.

Today addSubscriber first rejects a null or event-less config with 16. After that it puts the fingerprint into mSubscriberMap before it looks at a single event, and an existing comment admits it: an early return of 16 or 64 leaves the fingerprint in mSubscriberMap. The two helpers write straight into the shared maps while they validate. addBusinessIdsForSubscriber adds the fingerprint to the set of each accepted id in mEventFingerprintMap and returns 64 at the first id outside ASSOCIATION_MINING_EVENTS. Its own comment says the ids before that one stay registered. addConfigsForSubscriber works the same way on mEventAssociationConfig.

That leaves several ways for a failed call to leave partial state. Say an event's "businessId" list holds an accepted id followed by an unknown one, and its config string names an unknown business id. Both helpers return 64 and addSubscriber returns 64. But the fingerprint is already in mSubscriberMap and already in the set for the accepted id. The next notifySubscriber for that id reaches notifySubscriberWithoutConfig, finds the fingerprint, and sends it a DeviceEventResult. The caller was told its registration failed, yet it still gets results.

A second case involves two events. The first carries valid ids and the second has a null extra Bundle. The loop registers the first event's ids, then returns 16 on the second. The first event's registrations stay in place. A third case is when the Subscribers implementation returns something other than 1. By then both helpers have already written into the maps for every event, and the status is passed back to the caller. The mSubscriberManager never kept the subscriber, but this class still delivers to it.

The stale mSubscriberMap entry also affects the predictor. removeSubscriber turns the predictor off only when mSubscriberMap is empty. A fingerprint that never registered successfully usually never calls removeSubscriber, because the caller has no reason to remove something it was told does not exist. So after the last real subscriber leaves, the map still holds the failed one and the predictor keeps running.

What I want is a two-phase registration. In the first phase, addSubscriber walks the events and collects what would be registered: a list of accepted business ids and a SparseArray of accepted configs keyed by business id. Nothing shared is touched. Only after the loop finishes and mSubscriberManager.addSubscriber returns 1 does a new private commit step write everything at once. That means the fingerprint with its EventConfig into mSubscriberMap, the fingerprint into each id's set, and the config into each id's fingerprint map. Any early return throws away the local collections, so the shared state is exactly what it was before the call.

I considered the other fix the code suggests: keep writing eagerly and roll back on every failure path, perhaps by reusing the cleanup loops in removeSubscriber. That behaves badly when a fingerprint is already registered and subscribes again with a bad config. A rollback that clears the fingerprint everywhere would also wipe its earlier, working registration. It would do so without telling mSubscriberManager, which still holds that subscriber, so the two would disagree. Restoring exactly the earlier values would mean snapshotting three maps. Collecting first and committing last avoids both problems. A failed re-registration simply leaves the earlier registration untouched, including its EventConfig in mSubscriberMap. Today, by contrast, that entry gets overwritten by the rejected config.

For the helpers, I keep their return-code contract exactly as it is. That contract is 0 for a null list or an empty string, 1 for full acceptance or an unparsable config center, and 64 at the first bad id. The double-rejection rule in addSubscriber depends on those values, so the per-event outcome must not change. Only the destination changes. addBusinessIdsForSubscriber now takes the list of accepted ids instead of the fingerprint. addConfigsForSubscriber takes the SparseArray of accepted configs instead of the fingerprint. Both are private, so no outside caller is affected. Their comments must now say that they only collect, and that addSubscriber commits.

One subtlety is the partial acceptance that already counts as success. If business ids return 64 but the config string is empty, the status is 0. The pair is not a double rejection, so the loop continues. Today the ids before the bad one are registered in that case, and I keep that. They go into the accepted list and are committed if the whole call succeeds. The same holds for configs before an unknown config id when the business-id list is fine. So a successful call registers exactly what it registers today. A failed call registers nothing.

"One config per event id per fingerprint" still holds. Within a single call, SparseArray.put replaces an earlier config collected for the same id. At commit time, the fingerprint's entry in that id's ArrayMap is replaced too. The business-id side cannot gain duplicates, since the commit adds to a set. In the commit step, a missing set or config map is created and stored in the SparseArray on first use, so later fingerprints add to the same one. This matches what the helpers did before, without re-putting the same object on every pass.

The rest of addSubscriber stays correct. The debug dump runs after the commit, so it prints the maps with the new fingerprint included. The comment before the turnOn call still holds: the fingerprint is in mSubscriberMap by then, because the commit puts it there. The comment about the Subscribers status needs one more clause: a status other than 1 now also means nothing is recorded in the maps. The file's header comment describes the old order of recording and then passing the subscriber on, so it needs to describe the collect-then-commit flow instead.

Nothing changes for the predictor manager. It only calls notifySubscriber with an event code, conditions, a collector event and the current events, and that path is untouched. notifySubscriberWithoutConfig and notifySubscriberUnderConfig read the same maps with the same shapes. removeSubscriber still clears the fingerprint from all three and keeps its "empty set stays as a key" behaviour. The return values of addSubscriber are the same for every input. Only the side effects of failing calls go away.

Back to the first example. Events carry an accepted id, then an unknown id, and an unknown config id, so addSubscriber returns 64. Today mSubscriberMap holds the fingerprint, the accepted id's set holds it, and a later notification for that id reaches it. With the new flow, the accepted list holds the accepted id when the loop returns 64. That list is discarded, mSubscriberMap has no new entry, and the id's set is unchanged, so no notification is sent. In the second example, valid ids on the first event and a null extra on the second, the result today is 16 with the first event's ids registered. After the fix it is 16 with nothing registered.

A test should pin down several things. First, after a 64 return, a notifySubscriber for a previously accepted business id sends nothing to the failed fingerprint through the fountain context. Second, after a 16 return caused by a later event's null extra, the earlier event's ids and configs are not registered. Third, when the Subscribers implementation rejects, none of the three maps contains the fingerprint. Fourth, with one good subscriber and one failed attempt, removing the good subscriber turns the predictor off. Finally, a fingerprint that re-subscribes with an invalid config keeps receiving results under its original registration.

@@ -1,8 +1,11 @@
 /*
  * Registers subscribers for event-association results and sends predicted candidates to them.
- * addSubscriber reads the extra Bundle of each subscribed event. It records fingerprints per
- * business id in mEventFingerprintMap and per-fingerprint configs in mEventAssociationConfig, then
- * passes the subscriber to a Subscribers implementation and turns the predictor manager on.
+ * addSubscriber reads the extra Bundle of each subscribed event and first only collects the
+ * accepted business ids and configs. Only when every event is accepted and the Subscribers
+ * implementation accepts the subscriber does it record the fingerprint in mSubscriberMap,
+ * fingerprints per business id in mEventFingerprintMap and per-fingerprint configs in
+ * mEventAssociationConfig, and turn the predictor manager on. A rejected registration leaves all
+ * maps as they were.
  * notifySubscriber takes predicted candidates for one business id and builds one result Bundle
  * that it forwards to the Subscribers implementation. It then sends a top-five list to
  * fingerprints registered by business id, and a filtered, JSON-serialized result to fingerprints
@@ -126,25 +129,20 @@
     }
 
     /**
-     * Registers the fingerprint under each listed business id. It returns 0 for a null list and 1
-     * when all ids are accepted, including an empty list. It returns 64 at the first id not in
-     * ASSOCIATION_MINING_EVENTS, and ids before that one stay registered.
-     */
-    private int addBusinessIdsForSubscriber(List<Integer> businessIds, String fingerprint) {
+     * Collects each listed business id the fingerprint may be registered under into acceptedIds.
+     * It returns 0 for a null list and 1 when all ids are accepted, including an empty list. It
+     * returns 64 at the first id not in ASSOCIATION_MINING_EVENTS, and ids before that one stay
+     * collected. Nothing is registered here; addSubscriber commits the collected ids only once the
+     * whole registration succeeds.
+     */
+    private int addBusinessIdsForSubscriber(List<Integer> businessIds, List<Integer> acceptedIds) {
         if (businessIds == null) {
             OplusLog.w(TAG, "addBusinessIds : parameter is empty ");
             return 0;
         }
         for (int eventId : businessIds) {
             if (DataLinkEvent.ASSOCIATION_MINING_EVENTS.contains(eventId)) {
-                // A set is created the first time an event id is seen and is put back into the
-                // SparseArray each time, so later fingerprints add to the same set.
-                Set subFingerPrintSet = mEventFingerprintMap.get(eventId);
-                if (subFingerPrintSet == null) {
-                    subFingerPrintSet = new ArraySet();
-                }
-                subFingerPrintSet.add(fingerprint);
-                mEventFingerprintMap.put(eventId, subFingerPrintSet);
+                acceptedIds.add(eventId);
             } else {
                 return 64;
             }
@@ -153,12 +151,14 @@
     }
 
     /**
-     * Parses the JSON config string and stores each config under its business id for this
-     * fingerprint. It returns 0 for null or empty input, 1 when parsing yields nothing usable or
-     * every config is accepted, and 64 at the first config whose id is not in
-     * ASSOCIATION_MINING_EVENTS.
-     */
-    private int addConfigsForSubscriber(String eventAssociationConfigs, String fingerprint) {
+     * Parses the JSON config string and collects each config under its business id into
+     * acceptedConfigs. It returns 0 for null or empty input, 1 when parsing yields nothing usable
+     * or every config is accepted, and 64 at the first config whose id is not in
+     * ASSOCIATION_MINING_EVENTS; configs before that one stay collected. Nothing is registered
+     * here; addSubscriber commits the collected configs only once the whole registration succeeds.
+     */
+    private int addConfigsForSubscriber(
+            String eventAssociationConfigs, SparseArray<EventAssociationConfig> acceptedConfigs) {
         if (eventAssociationConfigs == null || eventAssociationConfigs.length() == 0) {
             OplusLog.w(TAG, "addConfigInfo : EVENT_ASSOCIATION_CONFIG, parameter is empty");
             return 0;
@@ -181,15 +181,9 @@
             }
             int eventId = eventAssociationConfig.getBusinessId();
             if (DataLinkEvent.ASSOCIATION_MINING_EVENTS.contains(eventId)) {
-                Map<String, EventAssociationConfig> subConfigMap =
-                        mEventAssociationConfig.get(eventId);
-                if (subConfigMap == null) {
-                    subConfigMap = new ArrayMap<>();
-                }
                 // A fingerprint keeps one config per event id, so a second config for the same id
                 // replaces the first.
-                subConfigMap.put(fingerprint, eventAssociationConfig);
-                mEventAssociationConfig.put(eventId, subConfigMap);
+                acceptedConfigs.put(eventId, eventAssociationConfig);
             } else {
                 return 64;
             }
@@ -204,9 +198,10 @@
         }
         OplusLog.i(TAG, "addSubscriber #fingerprint " + fingerprint);
         int initialStatus;
-        // The fingerprint is stored before the events are checked, so an early return of 16 or 64
-        // leaves it in mSubscriberMap.
-        mSubscriberMap.put(fingerprint, eventConfig);
+        // Accepted ids and configs are only collected while the events are checked, so an early
+        // return of 16 or 64 leaves every map untouched.
+        List<Integer> acceptedIds = new ArrayList<>();
+        SparseArray<EventAssociationConfig> acceptedConfigs = new SparseArray<>();
         Iterator iterator = eventConfig.getEventSet().iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -223,10 +218,10 @@
             // both under the same fingerprint.
             int registerStatus1 = addBusinessIdsForSubscriber(
                     extraInfo.getIntegerArrayList("businessId"),
-                    fingerprint);
+                    acceptedIds);
             int registerStatus2 = addConfigsForSubscriber(
                     extraInfo.getString("EventAssociationConfig"),
-                    fingerprint);
+                    acceptedConfigs);
             // Only a double rejection fails. If business ids return 64 but the config string is
             // empty (0), registration continues with the next event.
             if (registerStatus1 == registerStatus2 && registerStatus2 == 64) {
@@ -235,8 +230,8 @@
             }
         }
 
-        // Any status other than 1 from the Subscribers implementation is returned as is, and the
-        // predictor is not turned on.
+        // Any status other than 1 from the Subscribers implementation is returned as is, nothing
+        // is recorded in the maps and the predictor is not turned on.
         int appRecommendRegisterFlag = this.mSubscriberManager
                 .addSubscriber(fingerprint, eventConfig);
         OplusLog.w(TAG, "addSubscriber: appRecommendRegisterFlag:" + appRecommendRegisterFlag);
@@ -244,6 +239,7 @@
         if (initialStatus != 1) {
             return initialStatus;
         }
+        commitRegistration(fingerprint, eventConfig, acceptedIds, acceptedConfigs);
 
         // Dumps all three maps and the Subscribers state, only on debug builds.
         if (OplusLog.IS_DEBUG_BUILD) {
@@ -277,6 +273,38 @@
         }
         OplusLog.i(TAG, "addSubscriber : status = " + initialStatus);
         return initialStatus;
+    }
+
+    /**
+     * Records a fully accepted registration: the fingerprint with its EventConfig, the fingerprint
+     * under each collected business id, and its config under each collected business id. A set or
+     * config map is created the first time an event id is seen, so later fingerprints add to the
+     * same one.
+     */
+    private void commitRegistration(
+            String fingerprint,
+            EventConfig eventConfig,
+            List<Integer> acceptedIds,
+            SparseArray<EventAssociationConfig> acceptedConfigs) {
+        mSubscriberMap.put(fingerprint, eventConfig);
+        for (int eventId : acceptedIds) {
+            Set<String> subFingerPrintSet = mEventFingerprintMap.get(eventId);
+            if (subFingerPrintSet == null) {
+                subFingerPrintSet = new ArraySet<>();
+                mEventFingerprintMap.put(eventId, subFingerPrintSet);
+            }
+            subFingerPrintSet.add(fingerprint);
+        }
+        for (int index = 0; index < acceptedConfigs.size(); index++) {
+            int eventId = acceptedConfigs.keyAt(index);
+            Map<String, EventAssociationConfig> subConfigMap =
+                    mEventAssociationConfig.get(eventId);
+            if (subConfigMap == null) {
+                subConfigMap = new ArrayMap<>();
+                mEventAssociationConfig.put(eventId, subConfigMap);
+            }
+            subConfigMap.put(fingerprint, acceptedConfigs.valueAt(index));
+        }
     }
 
     @Override
